After the user picks a car photo, the registration screen shrinks it on the main thread, twice, before the loading view can appear, so a large photo freezes the page. Do that work in the background, with the loading view up from the moment the photo is chosen until the upload ends. While a photo is still on its way, tapping 完成 or the photo area should only show a short "please wait" message, so a registration never goes out with a missing or outdated photo. Leaving the screen while the photo is being shrunk should drop it quietly.

When the picker returns, onActivityResult takes the first path, builds a Compressor, calls compressToBitmap for the preview and then compressToFile for the upload. Both calls run in place, on the main thread, and each one starts from the original file. Only after the second returns does uploadImageFile run, and only there does LoadViewUtils.show get called.

So the order is the wrong way round for the user. The slowest local work happens while the screen can neither draw nor react, and the loading view that should explain the wait comes up once that work is over. Even the preview, set between the two calls, cannot be drawn until the second compression has finished and the main thread is free again.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. The limits passed to the builder come to 756 and 1344, so a twelve megapixel original has to be read and scaled down, and that happens twice. Under the present lines all of it sits inside one main-thread callback. Under the new lines the callback only raises a flag, shows the loading view, builds the compressor and starts a task, and both compressions happen on a worker thread.

I could keep the work where it is and just call LoadViewUtils.show earlier. That does not help: a view shown at the top of a callback that then blocks is not drawn until the callback returns. I could also compress once to a file and decode that file for the preview, which halves the cost but still blocks, and it changes what the preview is made from. I leave the two compressions and their limits as they are and move them, so the preview and the uploaded file come from the same calls as today.

For the threading itself, AsyncTask fits this screen. There is one result, it has to land on the main thread, and it needs no new library. PhotoTask takes the compressor and the original file, does both compressions in doInBackground, and in onPostExecute sets the preview and hands the file to uploadImageFile. The screen size is still read on the main thread, in preparePhoto, before the task starts.

Moving the work has a consequence I have to deal with in the same step. While the main thread is blocked, nobody can tap anything. Once it is free, there is a stretch in which the photo is chosen but its id is not known, and the taps can reach the screen unless the loading view swallows them. It probably does, at least partly, but that is for LoadViewUtils to decide and I would rather not rest correctness on it.

The risk is concrete. Suppose a first photo was uploaded and carImageId holds "A1", and the user then picks a second one. Until the second upload answers, carImageId is still "A1". If 完成 gets through at that moment, the registration most likely goes out with the id of the photo the user has just replaced. With no first photo the value is "", and the registration goes out without any photo although one was picked. During the upload that opening already exists in principle today; background compression would make it longer.

I therefore add photoPending, set when the photo is accepted and cleared when the upload succeeds or fails. Both click handlers ask warnIfPhotoPending first. With "A1" stored and a second photo on its way, a tap on 完成 now shows "图片正在上传，请稍候" and returns before the plate is even read. Once the upload has answered, the next tap goes through with whatever id is then current.

An alternative is to remember the tap and register automatically when the upload finishes. I decide against it. If the upload fails, the photo is reset and the user is told, and at that point it should be the user who chooses between picking another photo and registering without one. A message and a second tap keep that choice plain.

The photo area needs the same check for another reason. If a second picker could be opened while the first photo is still uploading, two uploads could overlap and the later answer would win, whichever photo it belongs to. Allowing one photo at a time removes that case without numbering the requests. The cost is that the user waits for an upload to end before replacing the photo, which seems fair for one small compressed image.

The loading view now has a longer life, so its end needs one owner. finishPhoto clears the flag and dismisses the view, and it takes the place of the bare dismiss in both upload callbacks. In onSuccess it stays the first statement, ahead of parsing the reply, so a refused upload also releases the screen. In onError it stays right after super.onError. The reset to the default icon and the failure messages stay as they are.

Then there is leaving the screen. Today the activity cannot go away in the middle of a compression, because the thread that would destroy it is busy. Now it can, by the back key or by a rotation if the screen is recreated for it. onDestroy cancels a task that is still under way, clears photoTask and calls finishPhoto, so the loading view does not outlive its window. Cancelling alone already keeps onPostExecute from running, even when the result is queued for the main thread, and as a second guard onPostExecute also returns when photoTask is no longer itself. A dropped photo is not uploaded. The task keeps the activity reachable until the running compression ends, which is a bounded time and acceptable here. Once the upload has started, photoTask is null, and leaving behaves as it does now.

One thing I leave alone on purpose is a compression that throws. Today it escapes from onActivityResult on the main thread; on the worker it still escapes, wrapped by AsyncTask, and still ends the app. Turning that into a friendly failure is a separate decision. Opening the screen is not affected either: MyCarActivity and ParkMainActivity start it with a plain Intent, and nothing about that changes.

A test should deliver a picker result and check that the loading view is requested and the pending flag is set before any compression has finished. It should then let the task run and check that the preview is set and one upload starts. While the upload is open, taps on 完成 and on the photo area should produce only the message; after a success, a refusal and a network error alike, both should work again. A last case destroys the activity during the compression and expects no upload and a dismissed loading view.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +70,16 @@
      */
     private String carImageId = "";
     private String carCode;
+    /**
+     * True from the moment a photo is chosen until its upload succeeds or fails. Until then
+     * carImageId does not belong to the chosen photo, so neither registering nor picking another
+     * photo is allowed.
+     */
+    private boolean photoPending = false;
+    /**
+     * The running compression, or null when there is none.
+     */
+    private PhotoTask photoTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,9 @@
                 // The double-click guard stops a quick second tap from opening a second picker or
                 // sending a duplicate registration.
                 if (!CommonUtils.isFastDoubleClick()) {
+                    if (warnIfPhotoPending()) {
+                        return;
+                    }
                     MultiImageSelector.create()
                             .showCamera(true)
                             .single()
@@ -116,6 +131,9 @@
             @Override
             public void onClick(View v) {
                 if (!CommonUtils.isFastDoubleClick()) {
+                    if (warnIfPhotoPending()) {
+                        return;
+                    }
                     carCode = editText.getText().toString();
                     if (Strings.isNullOrEmpty(carCode)) {
                         Toaster.toast("请输入车牌号");
@@ -165,21 +183,82 @@
                 List<String> path = data.getStringArrayListExtra("select_result");
                 // The picker runs in single mode, so only the first path is used.
                 if (!ObjectUtils.isEmpty(path) && path.size() > 0) {
-                    String filePath = path.get(0);
-
-                    // 加载图片
-                    Compressor compressor = new Compressor.Builder(this)
-                            .setMaxWidth(DensityUtils.getScreenWidth(this) * 0.7f)
-                            .setMaxHeight(DensityUtils.getScreenHeight(this) * 0.7f)
-                            .build();
-
-                    // The original file is compressed twice: once to a bitmap for the preview and
-                    // once to a file for the upload.
-                    carIv.setImageBitmap(compressor.compressToBitmap(new File(filePath)));
-
-                    uploadImageFile(compressor.compressToFile(new File(filePath)));
-                }
-            }
+                    preparePhoto(new File(path.get(0)));
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (photoTask != null) {
+            // The screen is going away, so the photo is dropped instead of uploaded.
+            photoTask.cancel(false);
+            photoTask = null;
+            finishPhoto();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compresses the chosen image off the main thread, then previews and uploads it.
+     */
+    private void preparePhoto(File original) {
+        photoPending = true;
+        // Shown with an empty message and dismissed by finishPhoto.
+        LoadViewUtils.show(mActivity, "");
+
+        // 加载图片
+        Compressor compressor = new Compressor.Builder(this)
+                .setMaxWidth(DensityUtils.getScreenWidth(this) * 0.7f)
+                .setMaxHeight(DensityUtils.getScreenHeight(this) * 0.7f)
+                .build();
+        photoTask = new PhotoTask(compressor, original);
+        photoTask.execute();
+    }
+
+    private void finishPhoto() {
+        photoPending = false;
+        LoadViewUtils.dismiss();
+    }
+
+    /**
+     * Tells the user to wait if a photo is still on its way, and returns whether one is.
+     */
+    private boolean warnIfPhotoPending() {
+        if (photoPending) {
+            Toaster.toast("图片正在上传，请稍候");
+        }
+        return photoPending;
+    }
+
+    private class PhotoTask extends AsyncTask<Void, Void, File> {
+        private final Compressor compressor;
+        private final File original;
+        private Bitmap preview;
+
+        PhotoTask(Compressor compressor, File original) {
+            this.compressor = compressor;
+            this.original = original;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            // The original file is compressed twice: once to a bitmap for the preview and
+            // once to a file for the upload.
+            preview = compressor.compressToBitmap(original);
+            return compressor.compressToFile(original);
+        }
+
+        @Override
+        protected void onPostExecute(File imageFile) {
+            // onDestroy clears photoTask, so a result that was already queued is ignored.
+            if (photoTask != this) {
+                return;
+            }
+            photoTask = null;
+            carIv.setImageBitmap(preview);
+            uploadImageFile(imageFile);
         }
     }
 
@@ -187,14 +266,12 @@
      * 上传图片
      */
     private void uploadImageFile(File imageFile) {
-        // Shown with an empty message and dismissed in both callbacks.
-        LoadViewUtils.show(mActivity, "");
         List<File> files = new ArrayList<>();
         files.add(imageFile);
         HttpEngine.uploadBossImage(this, files, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                LoadViewUtils.dismiss();
+                finishPhoto();
                 BossResponse rs = Convert.fromJson(s, BossResponse.class);
                 // On failure the preview goes back to the default car icon and the id is cleared,
                 // so the screen and the next registration agree that no photo is attached.
@@ -210,7 +287,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                LoadViewUtils.dismiss();
+                finishPhoto();
                 carIv.setImageResource(R.drawable.icon_default_car);
                 carImageId = "";
                 Toaster.toast(R.string.network_disable);
